`DashboardDomainService` can only say yes or no about a single dashboard object. When a reference to a chart parameter, dashboard parameter or tab is broken, a `false` does not tell the caller whether the application, the dashboard or chart, or the innermost object itself is wrong. Callers that want a precise message must ask about every level themselves, in the right order. The service should report which object is missing, by kind and name, for dashboards, charts, their parameters and dashboard tabs. Existing methods and implementations must keep working unchanged.

The existence checks in `DashboardDomainService` each take a full path and return a `Boolean`. `containsChartParameter`, for example, takes `appName`, `chartName` and `parameterName`, so three different names can be wrong, but the result has room for only one bit. The same holds for `containsDashboardParameter` and `containsDashboardTab`, and on a smaller scale for `containsDashboard` and `containsChart`, which take two names each.

That matters most to code that explains a broken reference to a person. `DashboardNamesValidator` already calls `containsDashboardApplication`, `containsChart`, `containsChartParameter` and `containsDashboardTab` one after another. The knowledge that an application holds charts, and that a chart holds parameters, belongs to the service, yet each caller that wants a useful message has to spell it out again and get the order right.

Take a path with the application `SalesApp`, the chart `Revenu` and the parameter `REGION`, where the chart is really called `Revenue`. Today `containsChartParameter("SalesApp", "Revenu", "REGION")` cannot return `true`, because there is no such chart to contain the parameter. The best answer its signature allows is `false`, and a caller that builds a message from it will probably blame `REGION`, which is spelled correctly.

What I want for that input is an answer that says "chart, `Revenu`". So I add one query next to each of the five existence checks that have a parent: `findMissingDashboard`, `findMissingDashboardParameter`, `findMissingChart`, `findMissingChartParameter` and `findMissingDashboardTab`. Each returns an `Optional<MissingDashboardObject>`, which is empty when the whole path exists. The value carries a `DashboardObjectType` and the name as the caller passed it.

The walk goes from the outside in. `findMissingChart` asks about the application first and about the chart second, and `findMissingChartParameter` starts from the result of `findMissingChart`. For the example, the application exists, `containsChart("SalesApp", "Revenu")` is `false`, and the result is `CHART` with `Revenu`. The parameter check is never reached, because `isPresent` already decides the condition.

With the chart name corrected and the parameter written as `REGIO`, `findMissingChart` comes back empty, `containsChartParameter` is `false`, and the result is `CHART_PARAMETER` with `REGIO`. When all three names are right, the empty result of `findMissingChart` is returned as it is. One `return` therefore serves both a missing parent and a complete path, which keeps the three nested queries short and identical in shape.

Stopping at the first gap also has a practical benefit. I do not know for certain how every implementation reacts when it is asked about a parameter of a chart that does not exist: it may return `false`, or it may fail. The new queries never ask that question, so their result does not depend on the answer.

I considered returning a list of every missing object. It sounds more complete, but once the chart is missing, nothing meaningful can be said about its parameters, so the list would hold one real finding and some noise. One outermost object is the thing to correct first. A caller with several parameters can still call the parameter query once for each of them.

Another option is to throw an exception that describes the missing object. For validation a missing object is an expected outcome and not a failure, so a return value fits better. The exceptions keep their current role: a failure to read the metadata still surfaces from the underlying `contains` calls, since the new code catches nothing, and I document `DashboardMetadataAccessException` on each new method accordingly.

The queries have bodies in the interface instead of being abstract. `DashboardDomainServiceImpl` implements this interface in Kotlin, and abstract additions would stop it from compiling. The bodies need nothing beyond the existence checks, so the implementation has no extra work to do and can still override a query if it finds a cheaper way. If some Java class also implements the interface, it may have to supply these methods itself, depending on how the compiler is set up for interface bodies. That still has to be checked.

`Optional` is my choice over a nullable return type because Java code calls this service, and a Java caller is not forced to notice a Kotlin nullable type. The kind is an enum with separate constants for dashboard parameters and chart parameters, since a message for one would be wrong for the other. `MissingDashboardObject` does not repeat the whole path, because the caller has just supplied it.

One case deserves a sentence in the documentation. The application step relies on `containsDashboardApplication`, so an application without any dashboard metadata is reported as `APPLICATION`, even if an application of that name exists for other purposes. For someone following a dashboard reference this is the right level to point at, but the wording on `findMissingDashboard` and `findMissingChart` should state it, so that nobody reads the result as "no such application at all".

The cost is a few more calls: a complete path to a parameter or a tab takes three existence checks instead of one. Callers that only need yes or no keep the existing methods, whose signatures I leave alone. I also extend the description of the interface, so that a reader sees the difference between the two families of methods before choosing one.

A test should use a small fake that implements the `contains` methods over fixed names. For each of the five queries it should pin down the result for a missing application, for a missing dashboard or chart, for a missing innermost object where there is one, and for a complete path, checking both `type` and `name`. It should also assert that the fake is never asked about a child whose parent is absent. A final case should let a `contains` method throw `DashboardMetadataAccessException` and confirm that the exception reaches the caller.

@@ -5,6 +5,10 @@
 
 /**
  * Public API to read dashboard and chart metadata.
+ *
+ * The `contains` methods tell whether a single object exists. The `findMissing` methods also check
+ * the objects that contain it, starting from the application, and return the outermost object that
+ * does not exist.
  */
 interface DashboardDomainService {
 
@@ -33,6 +37,28 @@
     fun containsDashboard(appName: String, dashboardName: String): Boolean
 
     /**
+     * Returns the outermost missing object on the path to the dashboard: the application or the
+     * dashboard. An application without any dashboard metadata is reported as missing.
+     *
+     * @param appName       the FQN of the application that must contain the dashboard.
+     * @param dashboardName the name of the dashboard.
+     *
+     * @return an [Optional] containing the missing object, empty if the dashboard exists.
+     *
+     * @throws DashboardMetadataAccessException if the dashboard metadata can not be accessed.
+     */
+    fun findMissingDashboard(
+            appName: String, dashboardName: String): Optional<MissingDashboardObject> {
+        if (!containsDashboardApplication(appName)) {
+            return Optional.of(MissingDashboardObject(DashboardObjectType.APPLICATION, appName))
+        }
+        if (!containsDashboard(appName, dashboardName)) {
+            return Optional.of(MissingDashboardObject(DashboardObjectType.DASHBOARD, dashboardName))
+        }
+        return Optional.empty()
+    }
+
+    /**
      * Returns `true` if the dashboard parameter exists in the provided dashboard.
      *
      * @param appName       the FQN of the application that must contain the dashboard.
@@ -47,6 +73,31 @@
             appName: String, dashboardName: String, parameterName: String): Boolean
 
     /**
+     * Returns the outermost missing object on the path to the dashboard parameter: the
+     * application, the dashboard or the parameter.
+     *
+     * @param appName       the FQN of the application that must contain the dashboard.
+     * @param dashboardName the name of the dashboard that must contain the parameter.
+     * @param parameterName the name of the parameter.
+     *
+     * @return an [Optional] containing the missing object, empty if the parameter exists.
+     *
+     * @throws DashboardMetadataAccessException if the dashboard metadata can not be accessed.
+     */
+    fun findMissingDashboardParameter(
+            appName: String,
+            dashboardName: String,
+            parameterName: String): Optional<MissingDashboardObject> {
+        val missingParent = findMissingDashboard(appName, dashboardName)
+        if (missingParent.isPresent
+                || containsDashboardParameter(appName, dashboardName, parameterName)) {
+            return missingParent
+        }
+        return Optional.of(
+                MissingDashboardObject(DashboardObjectType.DASHBOARD_PARAMETER, parameterName))
+    }
+
+    /**
      * Returns `true` if the chart exists in the provided application.
      *
      * @param appName   the FQN of the application that must contain the chart.
@@ -59,6 +110,27 @@
     fun containsChart(appName: String, chartName: String): Boolean
 
     /**
+     * Returns the outermost missing object on the path to the chart: the application or the
+     * chart. An application without any dashboard metadata is reported as missing.
+     *
+     * @param appName   the FQN of the application that must contain the chart.
+     * @param chartName the name of the chart.
+     *
+     * @return an [Optional] containing the missing object, empty if the chart exists.
+     *
+     * @throws DashboardMetadataAccessException if the chart metadata can not be accessed.
+     */
+    fun findMissingChart(appName: String, chartName: String): Optional<MissingDashboardObject> {
+        if (!containsDashboardApplication(appName)) {
+            return Optional.of(MissingDashboardObject(DashboardObjectType.APPLICATION, appName))
+        }
+        if (!containsChart(appName, chartName)) {
+            return Optional.of(MissingDashboardObject(DashboardObjectType.CHART, chartName))
+        }
+        return Optional.empty()
+    }
+
+    /**
      * Returns `true` if the chart parameter exists in the provided chart.
      *
      * @param appName       the FQN of the application that must contain the chart.
@@ -72,12 +144,37 @@
     fun containsChartParameter(appName: String, chartName: String, parameterName: String): Boolean
 
     /**
-     * Returns `true` if chart parameter can be filtered in a dashboard where the chart is seted in.
+     * Returns the outermost missing object on the path to the chart parameter: the application,
+     * the chart or the parameter.
      *
      * @param appName       the FQN of the application that must contain the chart.
      * @param chartName     the name of the chart that must contain the parameter.
      * @param parameterName the name of the parameter.
      *
+     * @return an [Optional] containing the missing object, empty if the parameter exists.
+     *
+     * @throws DashboardMetadataAccessException if the chart metadata can not be accessed.
+     */
+    fun findMissingChartParameter(
+            appName: String,
+            chartName: String,
+            parameterName: String): Optional<MissingDashboardObject> {
+        val missingParent = findMissingChart(appName, chartName)
+        if (missingParent.isPresent
+                || containsChartParameter(appName, chartName, parameterName)) {
+            return missingParent
+        }
+        return Optional.of(
+                MissingDashboardObject(DashboardObjectType.CHART_PARAMETER, parameterName))
+    }
+
+    /**
+     * Returns `true` if chart parameter can be filtered in a dashboard where the chart is seted in.
+     *
+     * @param appName       the FQN of the application that must contain the chart.
+     * @param chartName     the name of the chart that must contain the parameter.
+     * @param parameterName the name of the parameter.
+     *
      * @return `true` if the parameter is filterable.
      *
      * @throws DashboardMetadataAccessException if the chart metadata can not be accessed.
@@ -101,6 +198,29 @@
     fun containsDashboardTab(appName: String, dashboardName: String, tabName: String): Boolean
 
     /**
+     * Returns the outermost missing object on the path to the tab: the application, the dashboard
+     * or the tab.
+     *
+     * @param appName       the FQN of the application that must contain the dashboard.
+     * @param dashboardName the name of the dashboard that must contain the tab.
+     * @param tabName       the name of the tab.
+     *
+     * @return an [Optional] containing the missing object, empty if the tab exists.
+     *
+     * @throws DashboardMetadataAccessException if the tab metadata can not be accessed.
+     */
+    fun findMissingDashboardTab(
+            appName: String,
+            dashboardName: String,
+            tabName: String): Optional<MissingDashboardObject> {
+        val missingParent = findMissingDashboard(appName, dashboardName)
+        if (missingParent.isPresent || containsDashboardTab(appName, dashboardName, tabName)) {
+            return missingParent
+        }
+        return Optional.of(MissingDashboardObject(DashboardObjectType.DASHBOARD_TAB, tabName))
+    }
+
+    /**
      * Returns the [LogicalDataType] to handle chart parameter values for the provided
      * metadata.
      *
@@ -160,6 +280,26 @@
      * @throws DashboardMetadataNoSuchObjectException if the dashboard can not be found.
      */
     fun getDashboardLabel(appName: String, dashboardName: String): String
+
+    /**
+     * The kinds of objects that a reference to dashboard metadata can go through.
+     */
+    enum class DashboardObjectType {
+        APPLICATION,
+        DASHBOARD,
+        DASHBOARD_PARAMETER,
+        DASHBOARD_TAB,
+        CHART,
+        CHART_PARAMETER
+    }
+
+    /**
+     * An object that is referenced but does not exist.
+     *
+     * @property type the kind of the missing object.
+     * @property name the name of the missing object, as provided by the caller.
+     */
+    data class MissingDashboardObject(val type: DashboardObjectType, val name: String)
 
     /**
      * Exception specifically thrown when accessing the application metadata in order to
